The landlord flow tests cover only the ordinary path of each feature. The bill check is only ever confirmed. Nobody asserts that a bill starts out unchecked, or that cancelling the check dialog leaves it unchecked. The wallet rejects a sum far above the balance and allows one well below it, but the edge is untested: withdrawing exactly the whole balance, a cent more, or anything from an emptied wallet. These are the cases where a money screen usually goes wrong. The suite should pin them down without dropping or loosening any existing assertion.

The monthly bill test opens last month's bill for one house and checks the sums. It goes back, taps `reconciliation`, then `确认`, and asserts that `is_reconciliation` is `View.VISIBLE`. That assertion proves the mark appears after a confirmed check. It does not prove the mark was absent before, so a bill seeded as already reconciled, or a layout that always shows the mark, would pass. Nothing exercises the other button of that dialog either. If cancelling still marks the bill, the landlord would think the bill is unchecked when the app has recorded it as checked.

The wallet test reads a balance of `3260.0`. It taps `withdrawal`, gets `请先输入提现金额` with an empty field and `提现金额不能大于可用余额` for `5000`, and then withdraws `260` and sees `3000.0`. The refusal text says the amount must not be greater than the balance, so an amount equal to the balance must be accepted. That boundary, where a `>=` in place of `>` would hide, is never touched. Neither is a cent over it, or the state of a wallet after it has been emptied.

For the bill, I keep the flow and add two observations around the existing confirmation. Right after going back to the bill, the mark must not be visible. Then `reconciliation` followed by `取消` must still leave it invisible. Only after that does the existing `reconciliation` then `确认` run, and the mark must then be visible. The dialog probably offers `取消` next to `确认`, since that is the usual pair in this app's confirm dialogs. The seeded bill is probably unchecked, because the test itself is the one that checks it. The earlier-month part with the `QNumberPicker` and the `本月未创建账单` toast stays as it is.

Reading the mark now takes a long expression, `app.current().findViewById(com.mibenia.activity.R.id.is_reconciliation).getVisibility()`, and it would appear three times. I pull it into a small static helper `reconciled(AppDriver)` that returns whether the mark is visible. I also import `android.view.View` and `com.mibenia.activity.R`. The old `assertEquals(android.view.View.VISIBLE, ...)` becomes `assertTrue(reconciled(app))`. That is the same comparison, so the check is neither dropped nor loosened. The two new negative checks need `assertFalse`, which gets a static import next to the others.

Withdrawals repeat the pattern `type("edt_money", amount).tap("confirm_withdraw_deposit")`. I give it a helper `withdraw(AppDriver, String)` that returns the driver. The existing wallet test uses it for `5000` and `260` with the same toasts and balances as before. The first tap on `confirm_withdraw_deposit` with an empty field stays a plain tap, because that case is about not typing at all.

I could stretch the existing wallet test, but it ends on the record screen with `-260.0` and the current month in `tv_right`. Piling the boundary onto a balance of `3000.0` would mix two stories. So I write a second test that starts from the seeded `3260.0`, as every test here starts afresh from `landlord()`. It goes straight to the withdrawal screen and tries `3260.01`. That is greater than 3260, so the toast must be `提现金额不能大于可用余额`, and the app must stay on `MemberWithdrawDepositActivity`. The same refusal in the first test leaves the app on that screen too, since the next `type` still finds `edt_money` there.

Then it withdraws `3260`. Under `>` that is not greater than the balance, so it goes through. As with `260`, the app returns to the wallet, and the balance must read `0.0`, in the same one-decimal format as `3000.0`. Next it taps `withdrawal` again and tries `1`. One is greater than zero, so the same refusal toast must appear. This pins down that an emptied wallet cannot be overdrawn, rather than, say, treating zero as "no limit". Finally it goes back to the wallet, opens `withdrawal_record`, and expects `-3260.0` in `Price`, the same sign and format the first test shows for `-260.0`.

As examples: with today's code, `3260` is never typed, so an off-by-one comparison goes unnoticed. With the new test, `3260.01` yields the refusal and `3260` yields `0.0`. A comparison written as `>=` would fail on the second step with the refusal toast instead of `0.0`. For the bill, a dialog whose `取消` also saved the check would now fail at the second `assertFalse(reconciled(app))`, where the current test passes.

The edge I have to watch is that the withdrawal screen may only take whole numbers. `edt_money` probably accepts a decimal point for money. If it does not, typing `3260.01` would be clipped and the refusal would be missed. In that case the assertion would fail loudly rather than pass quietly, which is acceptable. `landlord()` stays as it is, with its name and return value, because the landlord centre tests start from it. The two new helpers are static and only add to the class. The class comment gains a mention of the bill check being cancellable and of withdrawing up to the whole balance, so it still describes what the tests cover.

Nothing outside this test class changes. The tall-screen qualifier stays, because the wallet and bills shortcuts still sit low on the landlord home. Each new assertion either mirrors a message already asserted here or follows from the refusal's own wording. No existing expected value is altered.

@@ -1,11 +1,14 @@
 package com.mibenia.activity.landlord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.NumberPicker;
 
 import com.mibenia.activity.AppDriver;
+import com.mibenia.activity.R;
 import com.mibenia.activity.landlord.monthlyBills.receipts.ReceiptsActivity;
 import com.mibenia.activity.landlord.orderDetails.LandlordOrderDetailActivity;
 import com.mibenia.activity.member.MemberWithdrawDepositActivity;
@@ -20,7 +23,8 @@
 
 /**
  * As the seeded landlord 1002: orders on the landlord's houses and own stays, the monthly
- * bills of a house, the landlord's wallet and withdrawals. (A tall screen: the landlord home's
+ * bills of a house and their check (which may be cancelled), the landlord's wallet and
+ * withdrawals up to the whole balance. (A tall screen: the landlord home's
  * last shortcuts, bills and wallet, lie below an ordinary screen's edge.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +34,16 @@
     static AppDriver landlord() {
         AppDriver app = new AppDriver().launchToMain().login("13900000001", "123456");
         return app.tap("rb_mine").tap("switch_landlord");
+    }
+
+    /** Whether the bill on screen shows the landlord's check mark. */
+    static boolean reconciled(AppDriver app) {
+        return app.current().findViewById(R.id.is_reconciliation).getVisibility() == View.VISIBLE;
+    }
+
+    /** Types an amount on the withdrawal screen and confirms it. */
+    static AppDriver withdraw(AppDriver app, String amount) {
+        return app.type("edt_money", amount).tap("confirm_withdraw_deposit");
     }
 
     /** The guests' completed stays, one with its landlord's share and cleaning; then own stays. */
@@ -59,8 +73,12 @@
         app.tap("view_receipts");
         assertTrue(app.current() instanceof ReceiptsActivity);
         assertEquals("电费", app.text("type"));
-        app.back().tap("reconciliation").tap("确认");
-        assertEquals(android.view.View.VISIBLE, app.current().findViewById(com.mibenia.activity.R.id.is_reconciliation).getVisibility());
+        app.back();
+        assertFalse(reconciled(app));
+        app.tap("reconciliation").tap("取消");
+        assertFalse(reconciled(app));
+        app.tap("reconciliation").tap("确认");
+        assertTrue(reconciled(app));
 
         app.tap("select_date");
         NumberPicker picker = (NumberPicker) app.find("QNumberPicker");
@@ -79,12 +97,28 @@
         assertTrue(app.current() instanceof MemberWithdrawDepositActivity);
         app.tap("confirm_withdraw_deposit");
         assertEquals("请先输入提现金额", app.toast());
-        app.type("edt_money", "5000").tap("confirm_withdraw_deposit");
+        withdraw(app, "5000");
         assertEquals("提现金额不能大于可用余额", app.toast());
-        app.type("edt_money", "260").tap("confirm_withdraw_deposit");
+        withdraw(app, "260");
         assertEquals("3000.0", app.text("balance"));
         app.tap("withdrawal_record");
         assertEquals("-260.0", app.text("Price"));
         assertEquals(LocalDate.now().toString().substring(0, 7), app.text("tv_right"));
     }
+
+    /** The whole balance may be withdrawn, but not a cent past it; an emptied wallet refuses more. */
+    @Test
+    public void walletWithdrawsTheWholeBalanceButNoMore() {
+        AppDriver app = landlord().tap("single_junction_wallet").tap("withdrawal");
+        withdraw(app, "3260.01");
+        assertEquals("提现金额不能大于可用余额", app.toast());
+        assertTrue(app.current() instanceof MemberWithdrawDepositActivity);
+        withdraw(app, "3260");
+        assertEquals("0.0", app.text("balance"));
+        app.tap("withdrawal");
+        withdraw(app, "1");
+        assertEquals("提现金额不能大于可用余额", app.toast());
+        app.back().tap("withdrawal_record");
+        assertEquals("-3260.0", app.text("Price"));
+    }
 }
